A second match in the same session does not start cleanly. Once both participant slots are filled, any later start keeps the old pair and the old turn state. The new match's start order is ignored, even when the other player is now supposed to begin. Nothing records whether a match is still running after a win, a loss, a finalization or a restart. I want each new match, including a rematch, to register its participants fresh in the right turn order. I also want callers to be able to ask whether a match is in progress.

Today the match is tracked in two private fields, guardiao and aventureiro. criarParticipante fills guardiao first and aventureiro second, and by its own comment a third call with both set does nothing. iniciarPartida relies on that and calls criarParticipante twice, in an order chosen by comeco. It never empties the slots first. The first match in a session works. A later one does not.

Take a first match started with comeco true, own name "Gui" and opponent "Outro". guardiao becomes "Gui" with the turn and aventureiro becomes "Outro" without it. Turns then alternate through trataVez. Suppose a rematch arrives with comeco false. Both criarParticipante calls fall through, because both slots are already set. guardiao stays "Gui" and the turn stays with whoever held it when the first match stopped. The only visible effect is the "Espere a sua vez!" dialog. So the local bookkeeping says one thing and the dialog tells the user another.

The cause is that nothing in the class models the end of a match. After a win, a loss, finalizar, finalizarPartida or reiniciarPartida, the participants stay as they were. No flag says the match is over either. I want an explicit lifecycle. A public limparParticipantes empties both slots and clears a new boolean field, partidaEmAndamento. A public isPartidaEmAndamento reports that flag.

iniciarPartida calls limparParticipantes right after fetching the opponent's name. It then sets the flag to true and registers the pair in the order comeco dictates. With the rematch above, guardiao now becomes "Outro" with the turn and aventureiro becomes "Gui" without it. That matches the "Espere a sua vez!" dialog, which still follows in the same branch. I set the flag before the branch, so it already reads true while that dialog is up.

I considered changing criarParticipante so a third call overwrites instead of being ignored. I reject that. Its documented contract is that a third call does nothing, and a test already drives it directly with two names and then checks trataVez. Making it overwrite would also make the outcome depend on how many calls came before. Clearing once at a well-defined point, the start of a match, keeps criarParticipante exactly as it is. The reset then becomes a separate, nameable step that tests can call too.

The end of a match is marked in every place this class learns about it. avisarVencedor and avisarPerdedor clear the flag before showing their dialogs. Both finalizar and finalizarPartida clear it before forwarding to atorNetGames. In receberJogada, the loss branch and the win branch clear it next to the button shutdown they already do, and I adjust the comment there to say so. The ordinary move branch and the final else branch leave the flag alone, because those moves do not end the match.

These end-of-match places only clear the flag and keep the participants. After a finalization, the pair from the finished match can still be looked at. Any later iniciarPartida discards them anyway.

reiniciarPartida is different. A restart throws the current match away on purpose, so it calls limparParticipantes before forwarding to atorNetGames. I clear first in case the networking layer calls back into iniciarPartida synchronously. If it does, the callback finds empty slots and fills them in the new order. If the callback comes later, which is probably the usual case, the slots stay empty meanwhile.

Empty slots create one hazard. trataVez dereferences guardiao and aventureiro without checking, and its comment warns that iniciarPartida has to run first. Before this work that window existed only before the first match. Now it also exists between a restart and the next start. The board screen probably calls trataVez from a button handler inside "if (atorJogador.trataVez())", and a click in that window would throw. I give trataVez an early false when either slot is null. False already means "nothing changed" to that caller, so it simply skips the move. I rewrite the comment to describe this instead of the old precondition.

Behaviour callers already depend on stays as it is. The name fallback to "Anônimo" is untouched. conectar and the other forwarders do the same as before, apart from the flag and the restart clearing. All dialog texts stay word for word. The test that registers "Gui" and "Outro" through criarParticipante and expects trataVez to return true still passes. trataVez does not look at partidaEmAndamento at all, only at whether both slots exist. I deliberately do not make trataVez require a running match. Doing so would break that direct use, and the turn logic does not need it.

There is one edge case in the flag's meaning. A caller that fills the slots through criarParticipante alone, as that test does, gets a valid pair while isPartidaEmAndamento still reads false. I accept that. The flag describes matches started through iniciarPartida. Registering participants by hand is a lower-level operation that says nothing about networking. A loss carrying both the loss and win flags still goes to the loss branch, and either branch clears the flag.

A test should pin down several things. After criarParticipante("Gui"), criarParticipante("Outro") and limparParticipantes, trataVez returns false instead of throwing, and isPartidaEmAndamento is false. Registering "Outro" then "Gui" again afterwards makes trataVez return true once more, so the slots really take a new pair. A test with a real screen can also check two more things. A received move with the loss flag set leaves isPartidaEmAndamento false. avisarPerdedor does the same.

@@ -28,6 +28,11 @@
      * The second participant registered; it starts without the turn.
      */
     private Jogador aventureiro;
+    /**
+     * True from iniciarPartida until the match ends by a win, a loss, a finalization or a
+     * restart.
+     */
+    private boolean partidaEmAndamento;
 
     /**
      * The name is asked before AtorNetGames is built, so nome is already set when conectar() later
@@ -62,11 +67,25 @@
     }
 
     /**
-     * With comeco true, this player's own name goes in first and takes the turn; otherwise the
-     * opponent's name takes guardiao and the turn, and the user is told to wait.
+     * Empties both participant slots and marks the match as not running, so the next two
+     * criarParticipante calls register a fresh pair in a new turn order.
+     */
+    public void limparParticipantes() {
+        this.guardiao = null;
+        this.aventureiro = null;
+        this.partidaEmAndamento = false;
+    }
+
+    /**
+     * Participants left from an earlier match are dropped first, so a rematch in the same session
+     * follows the new order. With comeco true, this player's own name goes in first and takes the
+     * turn; otherwise the opponent's name takes guardiao and the turn, and the user is told to
+     * wait.
      */
     public void iniciarPartida(boolean comeco) {
         String nomeOutro = this.atorNetGames.obterNomeAdversario();
+        limparParticipantes();
+        this.partidaEmAndamento = true;
         if (comeco) {
             criarParticipante(nome);
             criarParticipante(nomeOutro);
@@ -86,11 +105,21 @@
     }
 
     /**
+     * Whether a match started by iniciarPartida is still running.
+     */
+    public boolean isPartidaEmAndamento() {
+        return this.partidaEmAndamento;
+    }
+
+    /**
      * Passes the turn from whichever participant holds it to the other and returns true; if
-     * neither holds it, nothing changes and false is returned. Both participants must exist, so
-     * iniciarPartida has to run first.
+     * neither holds it, nothing changes and false is returned. Without both participants, as
+     * before the first match or after limparParticipantes, false is returned as well.
      */
     public boolean trataVez() {
+        if (guardiao == null || aventureiro == null) {
+            return false;
+        }
         if (guardiao.ehVez()) {
             guardiao.passarVez();
             aventureiro.tomarVez();
@@ -112,15 +141,18 @@
     }
 
     public void avisarVencedor() {
+        this.partidaEmAndamento = false;
         this.telaTabuleiro.showDialog("O vencedor foi o aventureiro!\n"
                 + "O jogo acabou.");
     }
 
     public void finalizar() {
+        this.partidaEmAndamento = false;
         this.atorNetGames.finalizarPartida();
     }
 
     public void avisarPerdedor() {
+        this.partidaEmAndamento = false;
         this.telaTabuleiro.showDialog("Você perdeu :(\n"
                 + "O jogo acabou.");
     }
@@ -187,12 +219,14 @@
             this.telaTabuleiro.setTabuleiro(tabAtual);
             this.telaTabuleiro.atualizarTabuleiro();
         } else if (lance.getPerdedor()) {
+            this.partidaEmAndamento = false;
             this.telaTabuleiro.showDialog("O aventureiro achou o tesouro, você perdeu!");
-            // Input controls are turned off once the loss is shown; the win branch below does the
-            // same.
+            // The match is marked over and input controls are turned off once the loss arrives;
+            // the win branch below does the same.
             this.telaTabuleiro.enableActionButtons(false);
             this.telaTabuleiro.toggleButtons(false);
         } else if (lance.getVencedor()){
+            this.partidaEmAndamento = false;
             this.telaTabuleiro.showDialog("O Aventureiro morreu, você ganhou!");
             this.telaTabuleiro.enableActionButtons(false);
             this.telaTabuleiro.toggleButtons(false);
@@ -210,6 +244,7 @@
     }
 
     public void finalizarPartida() {
+        this.partidaEmAndamento = false;
         this.atorNetGames.finalizarPartida();
     }
     
@@ -217,7 +252,12 @@
         this.telaTabuleiro.showDialog(msg);
     }
 
+    /**
+     * The current pair is dropped before the restart is forwarded, so the next iniciarPartida
+     * registers the participants in the new match's order.
+     */
     public void reiniciarPartida() {
+        limparParticipantes();
         this.atorNetGames.reiniciarPartida();
     }
 
